Every relay the adapter installs on a Pelvarix ad keeps running after that ad stops being the adapter's current one. A late callback from a replaced or destroyed banner still reaches the mediation listener, so it can report a failure or a load for an ad that is gone. A stale interstitial dismissal goes further and destroys the new interstitial. Interstitials released by cleanAndRelease() are still shown and destroyed again by their adapter. Only the ad the adapter currently holds, and that is still registered, should reach the listener or be shown or destroyed.

Both request methods install an anonymous PelvarixAdListener that closes over the final activity and listener. The callbacks themselves do not capture the ad they were attached to. Each callback posts a runnable that calls the mediation listener unconditionally. None of them asks whether the ad that fired is still the one the adapter holds. The adapter does replace its ads: requestBannerAd destroys the old pelvarixBanner and sets the field to a new one, and requestInterstitialAd does the same for interstitialAd and intersitialAdKey. onDestroy nulls both fields. After any of these, the old ad's listener is still attached to an object the SDK may yet call back on, for example with a network result that was already in flight.

The worst case is the interstitial dismiss handler. It does not clean up the ad that fired. It reads the adapter's fields and, if interstitialAd is non-null, removes intersitialAdKey from the shared map, destroys interstitialAd and nulls the field. Suppose a request creates ad A and a second request creates ad B, and then a dismissal from A arrives. Today onAdClosed is relayed for A, and then B is removed from the map, destroyed and nulled. A later showInterstitial() logs "interstitialAd == null", and the ad that was actually loading is lost. Under the new rule, A's dismissal is dropped and B is untouched.

The banner side does no damage to state, but it reports events for the wrong ad. Suppose banner X is replaced by banner Y, and X's request then fails with PelvarixErrorCode.NO_FILL. Today the listener receives onAdFailedToLoad with ERROR_CODE_NO_FILL, and Y's onAdLoaded may also arrive, so the mediation layer sees both outcomes for one adapter. Under the new rule, X's failure is dropped and only Y's result is reported.

cleanAndRelease() adds a third case. By its own comment, it destroys every registered interstitial and empties the map, but it leaves each instance's interstitialAd and intersitialAdKey fields as they are. After it runs, showInterstitial() calls isReady() and possibly show() on a destroyed object. onDestroy() and the next requestInterstitialAd() call destroy() on it a second time. The existing comment on onDestroy only guards the other order, where onDestroy runs before cleanAndRelease.

My fix binds each relay to its own ad. In requestBannerAd, I build the banner into a final local and then assign the field, so the anonymous listener can compare that local against pelvarixBanner. In requestInterstitialAd, I do the same with a final ad and a final adKey. The key and ad are assigned to the fields and registered in the map in the same order as before. The existing loadAd calls on the fields still reach the same objects, so they stay as they are.

Liveness is decided in two small private helpers. For a banner, it is plain identity with the field. For an interstitial, the ad must equal interstitialAd, and the shared map must still map the key to that same ad. The map check matters because cleanAndRelease() is the one path that releases an ad while leaving the field pointing at it. Checking the map is how the adapter learns of that without cleanAndRelease() having to touch instance state, which it cannot reach from its static context. A null key is harmless in the lookup, because the map is a synchronized HashMap, so get(null) simply returns null.

I put the check at the top of each of the ten callbacks, right after the existing log line. A failing check logs a warning and returns. I considered putting the check inside each posted runnable instead. That would also close the window between posting and running. But each banner callback that reports a click posts two runnables, and the two click runnables are identical, so every callback body would need to be restructured. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. The SDK probably calls back on the main thread, and the mediation request methods are probably called there too. In that case the entry check and the delivery happen at the same moment, and no window remains. A check at entry is the smaller, clearer rule.

A stale callback also returns before it touches the relay's isSendClick flag. The once-only click reporting of the live ad is therefore unaffected, and a dead ad cannot use up the flag.

Dismissal interacts with the rule. For the live interstitial, the guard passes. The handler relays onAdClosed and then, as before, removes the key, destroys the ad and nulls the field. After that the ad is no longer live, so any later callback from it is dropped. That includes a second dismissal, which today would relay onAdClosed again. It would also drop a leave-application that arrived after dismissal. The SDK probably reports leave-application while the ad is still on screen, before the dismissal, but that ordering still has to be checked against the SDK. In any case the adapter has already destroyed the object by then, so treating it as dead is consistent.

Destruction paths change in a related way. onDestroy() and requestInterstitialAd() now destroy the old interstitial only when the map still held it, which they learn from the value that remove returns. They null the field either way. This means cleanAndRelease() followed by onDestroy() destroys each ad once, just as onDestroy() followed by cleanAndRelease() already did. The banner path has no shared map, so its destruction code stays as it is.

showInterstitial() uses the same helper. When the field is non-null but the ad is not live, the only possible cause is cleanAndRelease(), because every other path that ends liveness also nulls the field. So that branch gets its own log message naming cleanAndRelease(). Like the other branches, it calls no listener method. The existing "interstitialAd == null" and not-ready branches keep their texts and their order. The method's doc comment has to mention the new condition, because otherwise it would promise to show any existing ready ad.

Callers will notice a few differences. Stale callbacks no longer reach the mediation listener. A stale interstitial dismissal no longer destroys the current ad. After cleanAndRelease(), showInterstitial() logs instead of showing, and a released ad is not destroyed a second time. Nothing changes for the live ad: the error-code mapping, the size mapping and the order of relayed events are all the same. The validation failures still call onAdFailedToLoad synchronously.

A test should use a fake SDK that keeps the listener from each constructed ad. It should run two interstitial requests in a row, fire dismiss on the first ad's listener, and assert that onAdClosed is not called and that the second ad is neither destroyed nor removed from the map. For banners, it should replace the banner and fire a failure on the old listener, then assert that onAdFailedToLoad is never called. It should call cleanAndRelease() and then showInterstitial() and onDestroy(), and assert that neither isReady() nor a second destroy() reaches the released ad. It should also pin down that, for the live ad, present followed by leave still yields onAdOpened, onAdClicked and onAdLeftApplication once each.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * True while the given banner is still the one this adapter holds. A later requestBannerAd()
+	 * or onDestroy() ends that, and the relay bound to the banner drops its callbacks from then on
+	 * rather than reporting them for whatever banner the adapter holds now.
+	 */
+	private boolean isCurrentBanner(PelvarixBanner banner) {
+		return (banner != null) && (banner == pelvarixBanner);
+	}
+
+	/**
+	 * True while the given interstitial is still this adapter's live one: the field still holds it
+	 * and the shared map still holds it under the given key. A later request, onDestroy(), its own
+	 * dismissal and cleanAndRelease() each end that; cleanAndRelease() leaves the field set, so the
+	 * map check is what catches it.
+	 */
+	private boolean isLiveInterstitial(PelvarixInterstitialAd ad, String key) {
+		return (ad != null) && (ad == interstitialAd) && (intersitialAdMap.get(key) == ad);
+	}
+
+	/**
 	 * Returns null before any banner has been built, after a request that failed validation, and
 	 * after onDestroy().
 	 */
@@ -197,8 +216,11 @@
 			pelvarixBanner = null;
 		}
 		if (interstitialAd != null) {
-			intersitialAdMap.remove(intersitialAdKey);
-			interstitialAd.destroy();
+			// An ad that cleanAndRelease() has already destroyed is no longer in the map, so it is
+			// not destroyed a second time here.
+			if (intersitialAdMap.remove(intersitialAdKey) != null) {
+				interstitialAd.destroy();
+			}
 			interstitialAd = null;
 		}
 	}
@@ -273,7 +295,10 @@
 					return;
 				}
 
-				pelvarixBanner = new PelvarixBanner(activity, bannerId, vponBannerSize, zone);
+				// The relay below is bound to this banner; once the adapter holds another one, or
+				// none, its callbacks are dropped instead of reaching the mediation listener.
+				final PelvarixBanner banner = new PelvarixBanner(activity, bannerId, vponBannerSize, zone);
+				pelvarixBanner = banner;
 
 
 				pelvarixBanner
@@ -288,6 +313,10 @@
 							@Override
 							public void onPelvarixDismissScreen(PelvarixAd arg0) {
 								Log.d(LT, "call onPelvarixDismissScreen");
+								if (!isCurrentBanner(banner)) {
+									Log.w(LT, "drop callback from a replaced or destroyed banner");
+									return;
+								}
 								if (activity != null) {
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
@@ -301,6 +330,10 @@
 							@Override
 							public void onPelvarixFailedToReceiveAd(PelvarixAd arg0,final PelvarixErrorCode errorReson) {
 								Log.e(LT, "call onPelvarixFailedToReceiveAd");
+								if (!isCurrentBanner(banner)) {
+									Log.w(LT, "drop callback from a replaced or destroyed banner");
+									return;
+								}
 								// Mapped before posting so the runnable captures only the final
 								// int.
 								final int admobErrorCode = mapPelvarixErrorCodeToAdMopErrorCode(errorReson);
@@ -316,6 +349,10 @@
 							@Override
 							public void onPelvarixLeaveApplication(PelvarixAd arg0) {
 								Log.d(LT, "call onPelvarixLeaveApplication");
+								if (!isCurrentBanner(banner)) {
+									Log.w(LT, "drop callback from a replaced or destroyed banner");
+									return;
+								}
 								if (activity != null) {
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
@@ -342,6 +379,10 @@
 							@Override
 							public void onPelvarixPresentScreen(PelvarixAd arg0) {
 								Log.d(LT, "call onPelvarixPresentScreen");
+								if (!isCurrentBanner(banner)) {
+									Log.w(LT, "drop callback from a replaced or destroyed banner");
+									return;
+								}
 								if (activity != null) {
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
@@ -368,6 +409,10 @@
 							@Override
 							public void onPelvarixReceiveAd(PelvarixAd arg0) {
 								Log.d(LT, "call onPelvarixReceiveAd");
+								if (!isCurrentBanner(banner)) {
+									Log.w(LT, "drop callback from a replaced or destroyed banner");
+									return;
+								}
 								if (activity != null) {
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
@@ -401,10 +446,12 @@
 	@Override
 	public void requestInterstitialAd(final Context context, final MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		Log.d(LT, "enter requestInterstitialAd");
-		// The old interstitial is destroyed here and its map entry removed under the old key.
+		// The old interstitial is destroyed here and its map entry removed under the old key,
+		// unless cleanAndRelease() has already destroyed it and emptied the map.
 		if (interstitialAd != null) {
-			intersitialAdMap.remove(intersitialAdKey);
-			interstitialAd.destroy();
+			if (intersitialAdMap.remove(intersitialAdKey) != null) {
+				interstitialAd.destroy();
+			}
 			interstitialAd = null;
 		}
 
@@ -423,16 +470,24 @@
 				final Activity activity = (Activity) context;
 				// A random UUID per request keeps entries from different instances and requests
 				// apart in the shared map.
-				intersitialAdKey = UUID.randomUUID().toString();
-				interstitialAd = new PelvarixInterstitialAd(activity, bannerId, zone);
-				intersitialAdMap.put(intersitialAdKey, interstitialAd);
-				interstitialAd.setAdListener(new PelvarixAdListener() {
+				final String adKey = UUID.randomUUID().toString();
+				final PelvarixInterstitialAd ad = new PelvarixInterstitialAd(activity, bannerId, zone);
+				intersitialAdKey = adKey;
+				interstitialAd = ad;
+				intersitialAdMap.put(adKey, ad);
+				// The relay is bound to this ad and key; once they are no longer the live pair, its
+				// callbacks are dropped instead of reaching the mediation listener.
+				ad.setAdListener(new PelvarixAdListener() {
 					// In this listener only leave-application reports onAdClicked; present-screen
 					// reports onAdOpened alone.
 					boolean isSendClick = false;
 					@Override
 					public void onPelvarixDismissScreen(PelvarixAd arg0) {
 						Log.d(LT, "call interstitial onPelvarixDismissScreen");
+						if (!isLiveInterstitial(ad, adKey)) {
+							Log.w(LT, "drop callback from a replaced or released interstitial");
+							return;
+						}
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -453,6 +508,10 @@
 					@Override
 					public void onPelvarixFailedToReceiveAd(PelvarixAd arg0,final PelvarixErrorCode errorReason) {
 						Log.e(LT, "call interstitial onPelvarixFailedToReceiveAd");
+						if (!isLiveInterstitial(ad, adKey)) {
+							Log.w(LT, "drop callback from a replaced or released interstitial");
+							return;
+						}
 						// Mapped before posting so the runnable captures only the final int.
 						final int admobErrorCode = mapPelvarixErrorCodeToAdMopErrorCode(errorReason);
 						if (activity != null) {
@@ -468,6 +527,10 @@
 					@Override
 					public void onPelvarixLeaveApplication(PelvarixAd arg0) {
 						Log.d(LT, "call interstitial onPelvarixLeaveApplication");
+						if (!isLiveInterstitial(ad, adKey)) {
+							Log.w(LT, "drop callback from a replaced or released interstitial");
+							return;
+						}
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -492,6 +555,10 @@
 					@Override
 					public void onPelvarixPresentScreen(PelvarixAd arg0) {
 						Log.d(LT, "call interstitial onPelvarixPresentScreen");
+						if (!isLiveInterstitial(ad, adKey)) {
+							Log.w(LT, "drop callback from a replaced or released interstitial");
+							return;
+						}
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -504,6 +571,10 @@
 					@Override
 					public void onPelvarixReceiveAd(PelvarixAd arg0) {
 						Log.d(LT, "call interstitial onPelvarixReceiveAd");
+						if (!isLiveInterstitial(ad, adKey)) {
+							Log.w(LT, "drop callback from a replaced or released interstitial");
+							return;
+						}
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -530,16 +601,18 @@
 	}
 
 	/**
-	 * Shows the ad only when it exists and reports ready; otherwise it logs and returns without
-	 * calling any listener method.
+	 * Shows the ad only when it exists, has not been released by cleanAndRelease() and reports
+	 * ready; otherwise it logs and returns without calling any listener method.
 	 */
 	@Override
 	public void showInterstitial() {
-		if ((interstitialAd != null) && interstitialAd.isReady()) {
+		if (isLiveInterstitial(interstitialAd, intersitialAdKey) && interstitialAd.isReady()) {
 			interstitialAd.show();
 		} else {
 			if (interstitialAd == null) {
 				Log.e(LT, "interstitialAd == null");
+			} else if (!isLiveInterstitial(interstitialAd, intersitialAdKey)) {
+				Log.e(LT, "interstitialAd was already released by cleanAndRelease()");
 			} else if (!interstitialAd.isReady()){
 				Log.e(LT, "interstitialAd is not ready, Intersititial ad only be show one time.");
 			}
